The service host dialog offers every host in one drop-down, which gets tedious to search once a system has many hosts. Users should be able to type any part of a host name, in either case, above the drop-down and see only the matching hosts, with a current choice that still matches kept and otherwise the first match selected. Confirming must be impossible while nothing matches. The dialog also fails to open when there are no hosts at all; it should open and allow only cancelling. With no text typed, the order, preselection and result stay as today.

The dialog builds its drop-down once, in createContent. It collects the name of each HostElement, sorts the names, hands them all to a read-only Combo and selects the first. Nothing after that ever changes the entries, so the only way to reach a host is to scroll the full list. That is fine for three hosts and poor for sixty, especially when the names share a long prefix and differ only near the end.

The same block has a second weakness that its own comment admits. It reads displayNames[0] without checking the length, so an empty host list throws ArrayIndexOutOfBoundsException while the dialog is being built. The two problems meet in one place: as soon as entries can be filtered away, "no entries" becomes an ordinary state, and the code that fills the combo has to handle it. I therefore solve both together instead of guarding the index separately.

I keep the read-only combo and put a text field above it. The alternative the code suggests is to drop SWT.READ_ONLY and let people type into the combo itself. That would let arbitrary text become the combo's text, and the header comment says the combo text is what gets stored on OK. A typo could then come back as a host name. With a separate field, the typed text only narrows the choice and can never become the result.

Replacing the combo with a table or list is the other option. It would show more hosts at once, but serversCombo is a protected field, and a subclass may rely on it being a Combo. It would also alter the size and look of a dialog that the handlers for merging partitions, moving partitions and moving tables all open. The filter gives most of the benefit while leaving that field alone.

The full list has to survive filtering, so it needs a home outside createContent. The class already declares a protected hosts array, which the present method hides behind a local ArrayList of the same name. I fill that field instead, using the toArray helper the class already has, and sort it straight afterwards. Sorting still uses Arrays.sort with its natural order, so the order on screen does not change, including the way upper-case names sort before lower-case ones.

Matching is a plain substring test that ignores case and surrounding blanks. A prefix test would be useless for names with a common prefix, which is exactly when filtering matters most. I lower-case both sides with Locale.ENGLISH and not the default locale, because under a Turkish default an upper-case I becomes a dotless i and would stop matching the same letter typed in lower case. An empty fragment is contained in every name, so an empty field offers everything without a special case.

Take hosts named hostc, hosta and hostb. Under the present lines the combo holds hosta, hostb, hostc with hosta selected, and that is all it ever shows. Under the new lines it opens in the same state, because the filter is empty and the search for a previous choice falls back to index 0. Typing B leaves only hostb, which becomes the selection. Typing x leaves nothing, and OK goes grey until the text matches something again.

Now take an empty host list. Today displayNames has length 0, and reading element 0 throws before the dialog can appear. With the new lines the match array is also empty, select is never called, and the selection index of the combo stays at -1. The dialog opens with OK disabled, so the user can read the message and cancel. After a cancel the selected host stays null, which is already how cancelling is documented, so callers meet no new kind of result.

Filtering must not throw away a choice that is still valid. If the user picks hostc and then types host, hostc is still among the matches and should stay selected. So I read the combo's text before replacing the items and look that name up in the new array. Only when it is gone do I select the first match. A choice that was filtered out is not restored when the field is cleared; the dialog then keeps whatever it shows at that moment, or the first host if it showed none. I accept that, because the combo always displays the host that OK would return.

The OK button needs care with timing. JFace builds the dialog area before the button bar, so on the first fill of the combo getButton still returns null. I let the enablement method tolerate that, and call it again from an override of createButtonsForButtonBar once the buttons exist. Without the second call, an empty host list would open with OK enabled. Enablement follows the combo's selection index and not the number of matches, since a selected entry is what confirming really depends on.

The filter field carries no label. Any wording would need a new entry in Resources, which lives outside this class, and a hard-coded English string would sit badly next to the translated prompt. The SWT.SEARCH style with its search and cancel icons explains itself on platforms that draw them; where the icons are not supported the field is simply a bordered text box. A translated hint could follow later as its own change.

Layout needs only a little attention. The field spans both columns like the message, so the prompt label and the combo still share a row, and the layout comment has to mention the extra spanning control. The combo is first filled with all hosts before the shell is sized, so its width fits the longest name, and since I never trigger a new layout while filtering it should not shrink as entries disappear. Being first in the tab order, the field probably receives the initial focus, which suits typing right away.

The listener is a plain anonymous ModifyListener, in keeping with the older Java style of the class, which spells out its generic type arguments. It is registered before the combo exists, but it only fires when the text changes, and nothing changes the text during construction. The first fill is an explicit call at the end of createContent, by which time the field, the combo and the sorted names are all in place.

A test should pin the matching first, since that part is a static method that needs no display: an empty filter returns all names in the given order, B finds hostb, blanks around the fragment are ignored, and an unknown fragment yields an empty array. With a display available, it is worth checking that the dialog opens on an empty list with OK disabled, that hosta is preselected for the three sample hosts, that a still matching choice survives typing, and that OK becomes enabled again once a non-matching filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a caller-supplied title and message and lets the user pick one service host
  * from a read-only drop-down. The host names come from the given HostElement list, are sorted
- * alphabetically, and the first one is preselected. On OK the combo text is stored before the
+ * alphabetically, and the first one is preselected. A filter field above the drop-down narrows
+ * it to the hosts whose name contains the typed text. OK is enabled only while a host is
+ * selected, so an empty list can only be cancelled. On OK the combo text is stored before the
  * dialog closes, so getSelectedServiceHost can return it afterwards. After cancel it stays null.
  */
 package com.sap.ndb.studio.sql.dialogs;
@@ -13,16 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChooseServiceHostDialog extends Dialog {
 	
@@ -36,7 +44,16 @@
 	 * Set only in okPressed; null until the user confirms.
 	 */
 	protected String selectedServiceHost;
+
+	/**
+	 * All host names in alphabetical order, independent of the filter.
+	 */
 	protected String[] hosts;
+
+	/**
+	 * Narrows the entries of the combo; an empty filter offers every host.
+	 */
+	protected Text filterText;
 	
 	/**
 	 * @param parentShell
@@ -65,7 +82,8 @@
 	
 	protected void createContent(Composite parent) {
 		Composite topComposite = new Composite(parent, SWT.NONE);
-		// Two columns: the message spans both, while the prompt label and the combo share one row.
+		// Two columns: the message and the filter span both, while the prompt label and the combo
+		// share one row.
 		GridLayoutFactory.fillDefaults().extendedMargins(5, 5, 5, 5).numColumns(2).applyTo(topComposite);
 		GridDataFactory.fillDefaults().applyTo(topComposite);
 
@@ -77,26 +95,79 @@
 		// instead of widening the dialog.
 		GridDataFactory.fillDefaults().span(2,SWT.DEFAULT).hint(ctp.convertWidth(84), SWT.DEFAULT).grab(true, false).applyTo(generalText);
 		
+		// Filter
+		filterText = createFilterText(topComposite);
+		GridDataFactory.fillDefaults().indent(0, 10).span(2, 1).grab(true, false).applyTo(filterText);
+		
 		// Servers Combo Box
 		Label moveToText = new Label(topComposite, SWT.NONE);
 		moveToText.setText(Resources.CHOOSE_SERVICEHOST_DIALOG_MOVE_XMSG + ":"); 
 		GridDataFactory.fillDefaults().indent(SWT.DEFAULT, 10).span(1, SWT.DEFAULT).applyTo(moveToText);
 
-		ArrayList<String> hosts = new ArrayList<String>();
 		serversCombo = new Combo(topComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		
-		for (HostElement element : serviceHosts) {
-			hosts.add(element.getName());
-		}
-		
-		// The list must hold at least one host: with an empty list, displayNames[0] below throws
-		// ArrayIndexOutOfBoundsException.
-		String[] displayNames = hosts.toArray(new String[hosts.size()]);
-		Arrays.sort(displayNames);
-		
-		serversCombo.setItems(displayNames);
-		serversCombo.setText(displayNames[0].toString());
 		GridDataFactory.fillDefaults().indent(8, 8).span(1, SWT.DEFAULT).applyTo(serversCombo);
+		
+		hosts = toArray(serviceHosts);
+		Arrays.sort(hosts);
+		updateServersCombo();
+	}
+	
+	protected Text createFilterText(Composite parent) {
+		Text filter = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateServersCombo();
+			}
+		});
+		return filter;
+	}
+	
+	/**
+	 * Fills the combo with the hosts that match the filter. The current choice is kept if it still
+	 * matches, otherwise the first match is selected.
+	 */
+	protected void updateServersCombo() {
+		String previousHost = serversCombo.getText();
+		String[] matches = filterHosts(hosts, filterText.getText());
+		
+		serversCombo.setItems(matches);
+		if (matches.length > 0) {
+			int index = Arrays.asList(matches).indexOf(previousHost);
+			serversCombo.select(Math.max(index, 0));
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * Returns the names that contain the filter text, ignoring case and surrounding blanks, in
+	 * their given order.
+	 */
+	protected static final String[] filterHosts(final String[] hostNames, final String filter) {
+		String fragment = filter.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>(hostNames.length);
+		
+		for (String hostName : hostNames) {
+			if (hostName.toLowerCase(Locale.ENGLISH).contains(fragment)) {
+				matches.add(hostName);
+			}
+		}
+		
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	protected void updateOkButton() {
+		// The combo is first filled before the button bar exists.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(serversCombo.getSelectionIndex() >= 0);
+		}
 	}
 
 	@Override
